The retail list screen often shows the wrong title. A coupon launch shows the membership title, and a membership launch shows the coupon title. The text of a search title also depends on the wrong fields. A search over all merchants shows the generic "商户列表" unless an area name is also sent, even though that title never shows the name. A search with no keyword puts the word "null" into the title. Every launch type should get its own title, and a search title should appear only when it can be built from real values.

The activity picks its title in `getTitleText` with an if/else chain over `listType`. Two branches have their string resources swapped. `RETAILS_COUPON` sets `R.string.retail_list_member_title`, and `RETAILS_MEMBER` sets `R.string.retail_list_coupon_title`. The fragment chosen for each type matches its name: `RETAILS_COUPON` builds a `RETAILS_LIST_COUPON` list and `RETAILS_MEMBER` builds a `RETAILS_LIST_MEMBER` list. So the list content is right and only the header is crossed. Coupon screens are launched from the coupon detail screen and membership screens from the retail membership screen. Both screens therefore open a list whose header names the other feature.

The search branch has a separate weakness in its main condition. It requires `area` and `areaName` to both be non-null and non-empty before it builds any title. Only after that does it check whether `area` is "all". The all-merchants title is "在所有商户中搜索“…”", and it never reads `areaName`. Still, a missing or empty `areaName` makes an "all" search fall back to "商户列表". A search link for "all" has no natural area name, so the condition blocks the one case that needs no name.

The same branch pastes `queryString` into the title without checking it. If the keyword extra is missing, Java string concatenation writes the literal text "null". For example, area "mall" with areaName "东区" and no keyword gives "在“东区”搜索“null”" today. An empty keyword gives "在“东区”搜索“”". Neither is a useful header.

Here are two inputs under the present lines and under the new ones. A search with area "all", areaName null and queryString "咖啡" shows "商户列表" today. After the fix it shows "在所有商户中搜索“咖啡”". A search with area "mall", areaName "东区" and queryString null shows "在“东区”搜索“null”" today. After the fix it shows "商户列表", because no real keyword exists to name.

For the coupon and member mix-up, I simply swap the resources so that each type reads the string whose name matches it. I am confident this is the fix and not a deliberate choice. The resource names, the enum names and the fragment list types all line up once swapped, and nothing else in the chain cross-maps types.

For the search title, I move the rules into a small private method. It returns the title, or null when no honest title can be formed, and `getTitleText` keeps its "商户列表" default whenever it gets null. This keeps `getTitleText` a flat chain that only picks a source per type. The search rules become early returns instead of a nested condition. The rules are as follows. A missing or empty keyword or area gives null. An area of "all", compared case-insensitively as today, gives the all-merchants title without looking at `areaName`. Any other area needs a non-empty `areaName`, and gets the "在“名称”搜索“关键字”" form.

I keep the if/else chain instead of turning it into a switch over the enum. A switch on a null enum throws. `listType` comes from `getExtra` whenever the type extra exists, so a null there is at least conceivable. The present chain quietly falls through to the default title in that case, and I do not want to change it. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which is part of the platform the file already builds on. It only needs one new import, and it avoids writing the null-or-empty check three times.

I choose not to invent fallback titles for the incomplete search cases. One option would be "在所有商户中搜索" with no keyword. Another would be to put the raw `area` value into the title when `areaName` is missing. Both would show the user text that nobody decided on. "商户列表" is already the file's fallback, and it is still accurate for those screens. A non-"all" area without a name, such as "city" with an empty `areaName`, keeps the default title exactly as it does now.

The edge cases follow from the rules. An area of "ALL" or "All" still counts as the all-merchants scope, because `equalsIgnoreCase` is kept. An "all" search that does send an `areaName` still ignores the name, as the present lines do once they get past the condition. Whitespace-only strings count as non-empty under `TextUtils.isEmpty`, just as they do under the present `isEmpty()` checks, so that behaviour does not change. `RETAILS_ALL` and any unmatched type still end at the default title, and the follow and use-coupon branches still read the same resources.

Nothing else in the activity needs to change for this. `readExtras` already reads the three strings and the type exactly as the title code needs. `onCreate` already maps each type to the matching fragment. The comments do need updating. The class header says the strings "shape the title", and the field note on `area` describes its values. Neither says that "all" needs no name or that a keyword is required. The old inline example in `getTitleText` also describes the "all" case as if it were reached on its own, which the old condition did not allow. I rewrite these comments so they state the rules the code now follows.

Callers will notice three differences, all on the header only. Coupon-list launches show the coupon title. Membership-list launches show the membership title. Search launches show a search title for "all" even without an area name, and show the default title instead of one containing "null" when the keyword is missing. The fragments created, the Mall handed to the search fragment and the extras read are all unchanged.

A test should pin down the title for each launch type. Coupon must give the coupon resource and member the member resource. For search, it should cover these combinations: "all" with a null `areaName` and a keyword, "mall" with a name and a keyword, "mall" with an empty name, a null keyword with a valid area, and a null area. The expected results are the all-merchants title, the named-area title, "商户列表", "商户列表" and "商户列表".

@@ -1,13 +1,15 @@
 /*
  * Hosts one RetailListFragment whose kind follows the ListType given in the launch extras, and
- * builds the screen title from that type. For search launches it also reads the keyword and area
- * strings sent by RetailSearchActivity and an optional Mall. The strings shape the title, and the
- * Mall is passed only to the search fragment.
+ * builds the screen title from that type, each type reading the title resource named after it.
+ * For search launches it also reads the keyword and area strings sent by RetailSearchActivity and
+ * an optional Mall. A search title needs a keyword and an area; the "all" area needs no area name,
+ * any other area does. The Mall is passed only to the search fragment.
  */
 package com.bellenix.mallshow.ui.retails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bellatia.wish.ui.base.BaseActivity;
 import com.bellatia.wish.ui.base.ExtraKey;
@@ -20,7 +22,7 @@
 
     /**
      * Holds "mall", "city" or "all" when launched from RetailSearchActivity's links, and is null
-     * when the extra is absent.
+     * when the extra is absent. Only "all" can title a search without an areaName.
      */
     private String area;
     private String areaName;
@@ -57,30 +59,44 @@
 
     @Override
     protected String getTitleText() {
-        // Default title, kept for RETAILS_ALL and for a search whose area or areaName is missing
-        // or empty.
+        // Default title, kept for RETAILS_ALL and for a search that has no keyword, no area, or
+        // no areaName for an area other than "all".
         String title = "商户列表";
         if (listType == ListType.RETAILS_USECOUPON) {
             title = getString(R.string.retail_list_usecoupon_title);
         }else if (listType == ListType.RETAILS_FOLLOW) {
             title = getString(R.string.retail_list_follow_title);
         } else if (listType == ListType.RETAILS_SEARCH) {
-            // Example: area "city" with areaName "" keeps the default title; area "all" gives the
-            // all-merchants title; any other area, such as "mall" with a name, puts that areaName
-            // into the title.
-            if (area != null && !area.isEmpty() && areaName != null && !areaName.isEmpty()) {
-                title = "在所有商户中搜索“" + queryString + "”";
-                if (!area.equalsIgnoreCase("all")) {
-                    title = "在“" + areaName + "”搜索“" + queryString + "”";
-                }
+            String searchTitle = buildSearchTitle();
+            if (searchTitle != null) {
+                title = searchTitle;
             }
         }else if(listType ==ListType.RETAILS_COUPON){
+            title = getString(R.string.retail_list_coupon_title);
+        }else if(listType ==ListType.RETAILS_MEMBER){
             title = getString(R.string.retail_list_member_title);
-        }else if(listType ==ListType.RETAILS_MEMBER){
-            title = getString(R.string.retail_list_coupon_title);
         }
         return title;
 
+    }
+
+    /**
+     * Builds the search title, or returns null when the extras cannot name the search.
+     * Example: area "all" with a keyword gives the all-merchants title whatever areaName holds;
+     * area "mall" with a name gives that areaName in the title; area "city" with areaName "", or
+     * any search without a keyword, gives null.
+     */
+    private String buildSearchTitle() {
+        if (TextUtils.isEmpty(queryString) || TextUtils.isEmpty(area)) {
+            return null;
+        }
+        if (area.equalsIgnoreCase("all")) {
+            return "在所有商户中搜索“" + queryString + "”";
+        }
+        if (TextUtils.isEmpty(areaName)) {
+            return null;
+        }
+        return "在“" + areaName + "”搜索“" + queryString + "”";
     }
 
     @Override
